The wrapper that replays an ItemPickers.ItemPicker call always throws away the changed value handed to it when it is invoked, and only ever uses the value captured when it was built. A caller that knows more at invocation time, for example that some parameters are now known to be stable or have changed, has no way to pass that along. It should be possible to opt in, when constructing the wrapper, to having the received changed value combined with the stored one. Wrappers built as today must keep behaving exactly as they do now.

Today invoke casts its second argument to Number and calls intValue on it, but the result is discarded. The changed value that reaches ItemPicker is always d0.s_2.a0(this.changed | 1), and the default flags go through d0.s_2.a0(this.defaultFlags) with no extra bit. So the only changed information ItemPicker ever sees is what the wrapper captured at construction time, plus the forced low bit. Whatever the caller of invoke puts into changedArg has no effect.

That is a gap for the file's own job of replaying the picker call. The header comment spells out that the received argument is ignored, which is accurate, but there is no way to choose otherwise. A caller that has fresher flags at the moment of invocation cannot contribute them.

The change I want is an opt-in switch fixed at construction. When it is off, invoke stays exactly as it is. When it is on, invoke ORs the received changed value into the stored one before the low bit is set and the result goes through a0. I considered always merging, but that alters what every existing wrapper passes to ItemPicker and would break the described contract. I also considered replacing the stored value with the received one when the switch is on. That would lose the bits captured at construction, and nothing in this class suggests the incoming value is a complete substitute. OR-ing is the conservative choice because it can only add bits, never clear them.

Compatibility decides the constructor shape. The seventeen-argument constructor keeps its exact signature and delegates to a new eighteen-argument constructor, passing false. The eighteen-argument constructor then does all the field assignments, so the new final field is assigned exactly once on every path. The setting is exposed as a public final boolean, the same way every other captured value on this class is stored.

In invoke, the discarded intValue call becomes a named local, incomingChanged. A second local, baseChanged, is this.changed | incomingChanged when the switch is on, and this.changed otherwise. The a0 call then receives baseChanged | 1. defaultFlags is deliberately left out of the merge. It still goes through a0 unmodified, because the invoke signature only carries one integer and that integer is a changed value, not a default mask. The remaining arguments to ItemPicker keep their order and sources.

For example, take a stored changed of 6 and an incoming argument of 8. Under the present lines a0 receives 6 | 1 = 7, whatever the 8. With the switch off the new lines also give 7. With the switch on a0 receives 6 | 8 | 1 = 15. With a stored changed of 0 and an incoming 0, every path gives 1, matching the example the existing inline comment already uses.

The unboxing of changedArg already happens today, so a null argument throws in the same place whether or not the switch is on. Negative or high-bit incoming values are simply ORed bitwise. No range handling is needed, because the stored value is treated the same way.

Three comments become partly false and need mending. The file header says invoke ignores the changed argument, which is now true only by default. The constructor Javadoc needs to say that the seventeen-argument form keeps the ignoring behaviour, and the new constructor needs one describing the switch. The inline comment about OR-ing 1 should speak of the base changed value rather than the stored one, since with the switch on the two differ.

A test should pin down three things. A wrapper built with the old constructor passes a0(changed | 1) regardless of the incoming argument. A wrapper built with the switch on passes a0(changed | incoming | 1). defaultFlags reaches a0 untouched in both cases. The 6 and 8 example above makes a compact case that tells all three apart.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an ItemPickers.ItemPicker call so the call can be repeated later as a
- * two-argument composable function. invoke ignores the changed argument it receives. Instead it
- * passes the stored changed value with bit 1 set, and the stored default flags, each through
- * d0.s_2.a0 before the call.
+ * two-argument composable function. By default invoke ignores the changed argument it receives and
+ * uses the stored changed value. When built with mergeIncomingChanged, invoke first ORs the received
+ * changed argument into the stored value. The resulting changed value, with bit 1 set, and the
+ * stored default flags each go through d0.s_2.a0 before the call.
  */
 package app.ui2;
 
@@ -31,12 +32,21 @@
     public final int color;
     public final int changed;
     public final int defaultFlags;
+    public final boolean mergeIncomingChanged;
 
     /**
      * The first fifteen parameters follow ItemPicker's parameter order; the two flag values at the
-     * end are handled in invoke.
+     * end are handled in invoke. The changed argument received by invoke is ignored.
      */
     public ItemsComposable(Integer textRes, List items, Function1 onSelect, p0.q_2 style, boolean selected, Function1 onLeading, Function1 onTrailing, Function1 onAction, boolean enabled, int count, X0.Q_2 shape, float spacing, long timeoutMillis, float elevation, int color, int changed, int defaultFlags) {
+        this(textRes, items, onSelect, style, selected, onLeading, onTrailing, onAction, enabled, count, shape, spacing, timeoutMillis, elevation, color, changed, defaultFlags, false);
+    }
+
+    /**
+     * Same as the seventeen-argument constructor. When mergeIncomingChanged is true, invoke ORs the
+     * changed argument it receives into the stored changed value; defaultFlags is never merged.
+     */
+    public ItemsComposable(Integer textRes, List items, Function1 onSelect, p0.q_2 style, boolean selected, Function1 onLeading, Function1 onTrailing, Function1 onAction, boolean enabled, int count, X0.Q_2 shape, float spacing, long timeoutMillis, float elevation, int color, int changed, int defaultFlags, boolean mergeIncomingChanged) {
         this.textRes = textRes;
         this.items = items;
         this.onSelect = onSelect;
@@ -54,15 +64,18 @@
         this.color = color;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         d0.r_2 composer = (d0.r_2) composerArg;
-        ((Number) changedArg).intValue();
-        // OR-ing 1 always sets the lowest bit, so a stored changed of 0 becomes 1 and 6 becomes 7
+        int incomingChanged = ((Number) changedArg).intValue();
+        // The received changed value only counts when merging was requested at construction.
+        int baseChanged = this.mergeIncomingChanged ? (this.changed | incomingChanged) : this.changed;
+        // OR-ing 1 always sets the lowest bit, so a base changed of 0 becomes 1 and 6 becomes 7
         // before it goes to a0.
-        int updateChangedFlags = d0.s_2.a0(this.changed | 1);
+        int updateChangedFlags = d0.s_2.a0(baseChanged | 1);
         // defaultFlags goes through a0 unmodified, without the extra low bit.
         int updateChangedFlags2 = d0.s_2.a0(this.defaultFlags);
         Integer textRes = this.textRes;
